Flat fills, straight lines and the static icon sheet helpers in the shared GUI base class can only be drawn at depth zero. A component that raises its zLevel still gets its fills and lines at zero, so its backgrounds and borders cannot share a layer with the rest of it. Let callers choose the depth for rectangle fills, horizontal and vertical lines, and both the stretched and the same-size icon sheet drawing. Existing calls must keep drawing exactly as today, at depth zero, and the class documentation should say correctly which helpers follow zLevel.

The class comment promises a simple split: instance methods draw at zLevel and the static ones always draw at depth zero. The code does not quite follow it. drawHorizontalLine and drawVerticalLine are instance methods, yet both end in drawRect, and drawRect writes 0.0D as the Z of all four vertices. So a component with zLevel set to 200 gets its lines at zero without any hint from the documentation.

The static helpers have the matching limitation. drawScaledTexture and drawScaledTextureSimple pass 0.0D in every setVertexPosition call, as drawRect does. Being static, they have no instance whose zLevel they could read, and their parameters offer no substitute. A caller that wants a fill behind a raised icon, or a scaled image on the same layer as the widget that owns it, has no way to ask for that through these helpers.

The only way around it today is to shift the whole drawing transform before the call and undo it afterwards, or to write out the quad again elsewhere. Both put a concern of these helpers on every caller, and a forgotten undo would probably disturb whatever is drawn next. The vertex call already takes a Z value, so the capability is there and only the literal zero stands in the way.

The tempting fix is to make the line methods use this.zLevel and so make the class comment true. I reject it because it changes what existing screens get. Any component with a nonzero zLevel that draws a line would see that line move to another layer, and whether that looks right depends on the order and depth of everything around it. The request is for a choice, so the present calls have to keep their present depth.

I therefore give each of the five helpers a second form with a trailing depth parameter, and let the present form call it with 0.0D. The quad is still built in one place per helper, so the two forms cannot drift apart in corner order, texture coordinates or blending. Keeping the same method names also makes the choice easy to find for someone who already uses the short form.

The parameter is a double because that is what the vertex calls here are given: the coordinates are cast to double and the zero is written 0.0D. zLevel is a float, and a float widens to double without a cast, so an instance can pass its own zLevel directly. Putting depth last leaves the order of the familiar arguments alone.

Overload resolution is worth a moment's thought, since these methods are called widely. PlayerTabOverlay calls drawRect with five arguments, LoadingScreen calls drawScaledTexture with ten and ServerEntry3 calls drawScaledTextureSimple with eight. Each new form takes exactly one argument more than the old one, so none of those calls can become ambiguous or silently bind to the new form. A subclass that already declares a method with the very same longer parameter list could clash; that is improbable but still has to be checked by compiling the whole program.

For a concrete fill, take drawRect(2, 1, 10, 5, color). The swap leaves left at 10, right at 2, top at 5 and bottom at 1, and the four vertices are sent with Z 0.0. Under the new lines the same call passes through with depth 0.0D and sends the same vertices in the same order. Calling it with a sixth argument of 200.0D gives the same corners with Z 200.0, which is the layer a component with zLevel 200 wants.

The lines need a little more care because they also decide which pixels are covered. With startX 7, endX 3 and y 20, the present code swaps the ends and calls drawRect(3, 20, 8, 21, color), filling columns 3 to 7. I replace the manual swap with Math.min and Math.max, which gives the same 3 and 8 and lets the final call read as one expression. The short form reaches that expression with depth zero, so the covered columns and the depth both stay as they are.

The vertical line follows a different rule, and I want to keep that difference. It fills only the rows strictly between its ends, so startY 10 and endY 20 on x 5 become drawRect(5, 11, 6, 20, color), rows 11 to 19. The odd case is equal ends: startY and endY both 10 give drawRect(5, 11, 6, 10, color), and since drawRect accepts corners in either order, row 10 is filled. Taking the minimum plus one and the maximum yields the same 11 and 10, so that quirk survives. Making the two line methods agree about their ends would be a separate decision, and it would alter existing borders.

For the icon sheet helpers the texture side is untouched. Drawing a 32 by 32 region at u 0 and v 0 from a 32 by 32 image still samples from 0 to 1 in both directions, whichever depth is chosen. In the stretched form the screen corners still come from renderWidth and renderHeight, while the sampled region comes from width and height. Only the third position argument turns from a literal into the parameter.

I do not add any depth-test switching. drawRect enables blending and disables texturing around its quad, and none of the state calls beside its vertices concern depth testing. Whether a given Z actually hides or reveals something depends on the state the caller has set up, as it presumably does for anything drawn at zLevel. The documentation describes the parameter as a Z coordinate on the same scale as zLevel and promises nothing about what ends up on top.

Two comments have to be corrected along with the code. The class comment would be wrong about the static helpers and already is wrong about the lines, so it should name the groups: gradient, sprite and texture methods of an instance use zLevel, while fills, lines and static texture helpers use zero unless given a depth. The zLevel field comment makes the same overly broad claim about all non-static drawing methods and gets the same narrowing. The existing descriptions of the short static forms keep saying depth zero, which remains true of them.

A test should capture the vertices handed to the buffer rather than compare pixels. For each helper it should check that the short form emits Z 0.0 even on an instance with a nonzero zLevel, and that the longer form emits the requested Z on all four corners with identical X, Y and texture coordinates. The line cases should include reversed ends and, for the vertical line, equal ends, because those are where the min and max rewrite could go wrong. A negative depth is worth one case too, since the value is meant to pass through without clamping.

@@ -1,12 +1,13 @@
 package unnamed;
 
 /**
- * Base class for screens and widgets with shared 2D drawing helpers. Instance methods draw at
- * zLevel; the static ones always draw at depth zero.
+ * Base class for screens and widgets with shared 2D drawing helpers. The gradient, sprite and
+ * texture methods of an instance draw at zLevel. Fills, lines and the static texture helpers draw
+ * at depth zero unless they are given a depth.
  */
 public class GuiComponent {
     /**
-     * Z coordinate used by the non-static drawing methods.
+     * Z coordinate used by the non-static gradient, sprite and texture methods.
      */
     protected float zLevel;
 
@@ -96,6 +97,25 @@
      * @param totalHeight The total height of the icon sheet in pixels, used in the same way as {@code totalWidth}
      */
     public static void drawScaledTexture(int x, int y, float u, float v, int width, int height, int renderWidth, int renderHeight, float totalWidth, float totalHeight) {
+        drawScaledTexture(x, y, u, v, width, height, renderWidth, renderHeight, totalWidth, totalHeight, 0.0D);
+    }
+
+    /**
+     * Draws a region of an icon sheet scaled into a rectangle on the screen, at the given depth.
+     *
+     * @param x The GUI X coordinate at which to render the component on the screen
+     * @param y The GUI Y coordinate at which to render the component on the screen
+     * @param u The U coordinate within the icon sheet of the region to fill in
+     * @param v The V coordinate within the icon sheet of the region to fill in
+     * @param width The width of the region in pixels in the source image
+     * @param height The height of the region in pixels in the source image
+     * @param renderWidth The number of GUI pixels in the X size to render
+     * @param renderHeight The number of GUI pixels in the Y size to render
+     * @param totalWidth The total width of the icon sheet in pixels
+     * @param totalHeight The total height of the icon sheet in pixels
+     * @param depth The Z coordinate of the rectangle, on the same scale as zLevel
+     */
+    public static void drawScaledTexture(int x, int y, float u, float v, int width, int height, int renderWidth, int renderHeight, float totalWidth, float totalHeight, double depth) {
         // These turn pixel positions into 0..1 texture coordinates; e.g. u 16 and width 16 on a
         // 64-wide sheet sample 0.25 to 0.5. A zero total size divides by zero.
         float f = 1.0F / totalWidth;
@@ -105,10 +125,10 @@
         bufferbuilder.begin(7, VertexFormats2.POSITION_TEX);
         // The screen size comes from renderWidth/renderHeight while the sampled region comes from
         // width/height, so the region is stretched to fit.
-        bufferbuilder.setVertexPosition((double)x, (double)(y + renderHeight), 0.0D).setTexCoord(u * f, (v + (float)height) * f1).beginVertex();
-        bufferbuilder.setVertexPosition((double)(x + renderWidth), (double)(y + renderHeight), 0.0D).setTexCoord((u + (float)width) * f, (v + (float)height) * f1).beginVertex();
-        bufferbuilder.setVertexPosition((double)(x + renderWidth), (double)y, 0.0D).setTexCoord((u + (float)width) * f, v * f1).beginVertex();
-        bufferbuilder.setVertexPosition((double)x, (double)y, 0.0D).setTexCoord(u*f, v*f1).beginVertex();
+        bufferbuilder.setVertexPosition((double)x, (double)(y + renderHeight), depth).setTexCoord(u * f, (v + (float)height) * f1).beginVertex();
+        bufferbuilder.setVertexPosition((double)(x + renderWidth), (double)(y + renderHeight), depth).setTexCoord((u + (float)width) * f, (v + (float)height) * f1).beginVertex();
+        bufferbuilder.setVertexPosition((double)(x + renderWidth), (double)y, depth).setTexCoord((u + (float)width) * f, v * f1).beginVertex();
+        bufferbuilder.setVertexPosition((double)x, (double)y, depth).setTexCoord(u * f, v * f1).beginVertex();
         tessellator.flushBuffer();
     }
     
@@ -122,6 +142,21 @@
      * @param color The ARGB packed-integer color to use for the fill
      */
     public static void drawRect(int left, int top, int right, int bottom, int color)
+    {
+        drawRect(left, top, right, bottom, color, 0.0D);
+    }
+
+    /**
+     * Fills a rectangle with a packed ARGB color, at the given depth. The corners may be given in either order.
+     *
+     * @param left The integer X coordinate of one vertical edge of the region
+     * @param top The integer Y coordinate of one horizontal edge of the region
+     * @param right The integer X coordinate of the other vertical edge of the region
+     * @param bottom The integer Y coordinate of the other horizontal edge of the region
+     * @param color The ARGB packed-integer color to use for the fill
+     * @param depth The Z coordinate of the fill, on the same scale as zLevel
+     */
+    public static void drawRect(int left, int top, int right, int bottom, int color, double depth)
     {
         // Swap so that left and top always hold the larger values. Either corner order then gives
         // the same quad; e.g. (10, 5, 2, 1) becomes left 10, right 2, top 5, bottom 1.
@@ -151,10 +186,10 @@
         // color.
         GlStateCache.setColor4f(red, green, blue, alpha);
         bufferbuilder.begin(7, VertexFormats2.POSITION);
-        bufferbuilder.setVertexPosition((double)left, (double)bottom, 0.0D).beginVertex();
-        bufferbuilder.setVertexPosition((double)right, (double)bottom, 0.0D).beginVertex();
-        bufferbuilder.setVertexPosition((double)right, (double)top, 0.0D).beginVertex();
-        bufferbuilder.setVertexPosition((double)left, (double)top, 0.0D).beginVertex();
+        bufferbuilder.setVertexPosition((double)left, (double)bottom, depth).beginVertex();
+        bufferbuilder.setVertexPosition((double)right, (double)bottom, depth).beginVertex();
+        bufferbuilder.setVertexPosition((double)right, (double)top, depth).beginVertex();
+        bufferbuilder.setVertexPosition((double)left, (double)top, depth).beginVertex();
         tessellator.flushBuffer();
         GlStateCache.enableActiveTexture();
         GlStateCache.disableBlend();
@@ -191,15 +226,18 @@
 
     protected void drawHorizontalLine(int startX, int endX, int y, int color)
     {
-        if (endX < startX)
-        {
-            int i = startX;
-            startX = endX;
-            endX = i;
-        }
-        // endX + 1 makes the line include the endX column. The line is one pixel high, e.g. startX
-        // 3, endX 7 fills columns 3 to 7.
-        drawRect(startX, y, endX + 1, y + 1, color);
+        drawHorizontalLine(startX, endX, y, color, 0.0D);
+    }
+
+    /**
+     * Draws a horizontal line at the given depth, on the same scale as zLevel. The ends may be given
+     * in either order.
+     */
+    protected void drawHorizontalLine(int startX, int endX, int y, int color, double depth)
+    {
+        // The + 1 makes the line include the column of its right end. The line is one pixel high,
+        // e.g. startX 3, endX 7 fills columns 3 to 7.
+        drawRect(Math.min(startX, endX), y, Math.max(startX, endX) + 1, y + 1, color, depth);
     }
 
     /**
@@ -232,15 +270,18 @@
 
     protected void drawVerticalLine(int x, int startY, int endY, int color)
     {
-        if (endY < startY)
-        {
-            int i = startY;
-            startY = endY;
-            endY = i;
-        }
+        drawVerticalLine(x, startY, endY, color, 0.0D);
+    }
+
+    /**
+     * Draws a vertical line at the given depth, on the same scale as zLevel. The ends may be given
+     * in either order.
+     */
+    protected void drawVerticalLine(int x, int startY, int endY, int color, double depth)
+    {
         // Fills only the rows strictly between startY and endY, one pixel wide; e.g. startY 10,
-        // endY 20 fills rows 11 to 19.
-        drawRect(x, startY + 1, x + 1, endY, color);
+        // endY 20 fills rows 11 to 19. Equal ends fill that single row.
+        drawRect(x, Math.min(startY, endY) + 1, x + 1, Math.max(startY, endY), color, depth);
     }
 
     /**
@@ -256,6 +297,23 @@
      * @param imgHeight The height of the source image in pixels.
      */
     public static void drawScaledTextureSimple(int x, int y, float u, float v, int width, int height, float imgWidth, float imgHeight) {
+        drawScaledTextureSimple(x, y, u, v, width, height, imgWidth, imgHeight, 0.0D);
+    }
+
+    /**
+     * Draws a region of an icon sheet at its own size on the screen, at the given depth.
+     *
+     * @param x The GUI X coordinate at which to render the component on the screen
+     * @param y The GUI Y coordinate at which to render the component on the screen
+     * @param u The u coordinate of the top-left corner in the texture
+     * @param v The v coordinate of the top-left corner in the texture
+     * @param width The width of the region, both on screen and in the source image
+     * @param height The height of the region, both on screen and in the source image
+     * @param imgWidth The width of the source image in pixels.
+     * @param imgHeight The height of the source image in pixels.
+     * @param depth The Z coordinate of the region on screen, on the same scale as zLevel
+     */
+    public static void drawScaledTextureSimple(int x, int y, float u, float v, int width, int height, float imgWidth, float imgHeight, double depth) {
         // Same mapping as drawScaledTexture, but the screen size equals the sampled size, so
         // nothing is stretched.
         float f = 1.0F / imgWidth;
@@ -263,10 +321,10 @@
         BufferHolder tessellator = BufferHolder.getSharedInstance();
         VertexBuilder2 bufferbuilder = tessellator.getBuffer();
         bufferbuilder.begin(7, VertexFormats2.POSITION_TEX);
-        bufferbuilder.setVertexPosition((double)x, (double)(y + height), 0.0D).setTexCoord(u * f, (v + (float)height) * f1).beginVertex();
-        bufferbuilder.setVertexPosition((double)(x + width), (double)(y + height), 0.0D).setTexCoord((u + (float)width) * f, (v + (float)height) * f1).beginVertex();
-        bufferbuilder.setVertexPosition((double)(x + width), (double)y, 0.0D).setTexCoord((u + (float)width) * f, v * f1).beginVertex();
-        bufferbuilder.setVertexPosition((double)x, (double)y, 0.0D).setTexCoord(u * f, v * f1).beginVertex();
+        bufferbuilder.setVertexPosition((double)x, (double)(y + height), depth).setTexCoord(u * f, (v + (float)height) * f1).beginVertex();
+        bufferbuilder.setVertexPosition((double)(x + width), (double)(y + height), depth).setTexCoord((u + (float)width) * f, (v + (float)height) * f1).beginVertex();
+        bufferbuilder.setVertexPosition((double)(x + width), (double)y, depth).setTexCoord((u + (float)width) * f, v * f1).beginVertex();
+        bufferbuilder.setVertexPosition((double)x, (double)y, depth).setTexCoord(u * f, v * f1).beginVertex();
         tessellator.flushBuffer();
     }
 }
